The test for repeating a failed SDK start only checks that the SDK calls itself initialized and that a local store exists. Something left over from the failed attempt could satisfy both. The test should show that the repeated start really completes: its listener hears success, the components and services are there, and the local store keeps what is written to it. An app that recovers from a failed start depends on all of that.

After the failed attempt, the retry case sets a wallet, calls initSDK again on the same instance and asserts two things: isSdkInitialized() is true and getKonaPaymentDataProvider() is not null. Both are weak here. The comment above the retry says it must get past whatever the failed attempt left behind, and a leftover is just what could satisfy them. If the first attempt built the store before it threw, the not-null check says nothing about the second. The class comment says the successful-start case covers the listener status, the components and a store that round-trips data, so the retry path is held to a lower standard than the first-start path.

Take a retry that sets its flag but returns before telling listeners. Today the case passes, because nothing listens. With a listener that writes into retryResult, which starts at -1, the array still holds -1 and assertEquals(0, retryResult[0]) fails. Or take a store object that exists but loses its data: the present not-null check accepts it, while saving a user with the number 01800000000 and reading back null fails the new comparison. A retry that works gives 0 and the same number, and passes.

I register the listener after the exception has been caught, not before the first attempt. What the SDK tells its listeners when a start throws is a separate question that still has to be checked, and I don't want this case to settle it by accident. Registering late also means that whatever the array holds came from the retry. For the same reason I don't assert that isSdkInitialized() is false between the two attempts, since I can't derive that promise from these lines. The status is read directly after initSDK returns, so the case also requires the call to be synchronous. The successful-start case probably relies on the same thing.

I considered moving the checks into a helper shared by both cases. That would mean rewriting a case that already does its job, and the retry wants its own remarks about why each check matters, so I keep them inline. I also leave the MapUrls values out. They are static and both attempts pass the same serverInfo and "MCS", so a match after the retry could come from the failed attempt and would prove nothing about the second one.

The existing assertions stay: the initialized flag is still checked, and the store is still required to be non-null before it is used. The new checks add the status, component(), getMobilePlatformDao(), getKonaPaymentServiceProvider() and the stored number. Every type involved is probably imported already for the successful-start case, so no import should be needed. The class comment describes the retry case only as a start that can be repeated, so it should also say what the repeated start has to deliver.

@@ -2,7 +2,8 @@
  * Robolectric tests of KonaPaySdk.initSDK. One checks that a successful start reports status 0 to
  * its listener, builds its components and sets the URLs in MapUrls, and yields a local store that
  * round-trips data. The other checks that a start which throws because no wallet is set can be
- * repeated on the same instance once a wallet is given. Both use device() to prepare what the SDK
+ * repeated on the same instance once a wallet is given, and that the repeated start also reports
+ * status 0, has its components and yields a working local store. Both use device() to prepare what the SDK
  * reads from the device and debugWallet() for its configuration. An @After hook clears the SDK
  * singletons through reflection between tests.
  */
@@ -103,12 +104,30 @@
         }
         // The retry runs on the same instance, so it must get past whatever the failed first
         // attempt left behind.
+        // The listener is added only now, so a status in retryResult[0] can only come from the
+        // retry; -1 means it was never called.
+        final int[] retryResult = {-1};
+        sdk.addSdkInitListener(statusCode -> retryResult[0] = statusCode);
         sdk.setWallet(debugWallet());
 
         sdk.initSDK(application, serverInfo, "MCS");
 
+        // The flag alone could be set by a retry that stops early, so the status and the
+        // components are checked as well.
+        assertEquals(0, retryResult[0]);
         assertTrue(sdk.isSdkInitialized());
-        assertNotNull(sdk.getKonaPaymentDataProvider());
+        assertNotNull(sdk.component());
+        assertNotNull(sdk.getMobilePlatformDao());
+
+        // A store left over from the failed attempt would also be non-null, so write a user
+        // record and read it back to show that it is usable.
+        LocalDataStore localData = sdk.getKonaPaymentDataProvider();
+        assertNotNull(localData);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setMobileNumber("01800000000");
+        localData.saveUserBasicData(userInfo);
+        assertEquals("01800000000", localData.getUserBasicData().getMobileNumber());
+        assertNotNull(sdk.getKonaPaymentServiceProvider());
     }
 
     /** The application, given what the SDK reads of a device at start. */
